The ad loading code in AdTask is harder to follow than it needs to be. It nests one anonymous Runnable inside another, carries an alias of the task into both, and mixes three jobs in one block: lowering thread priority, fetching, and handing the result back to the UI thread. It should read as clearly separated steps. Threading and callbacks must behave exactly as they do today.

Today `loadAd` copies `this` into a local `self` and starts a thread whose Runnable does everything inline. It sets the thread to `THREAD_PRIORITY_BACKGROUND`, calls `self.fetchAd()`, builds a `Handler` on the main looper, and posts a second anonymous Runnable that calls `self.onAdFetched(success)`. That is two levels of anonymous classes stacked inside a method body, with the comments about threading scattered through them. The `self` alias adds nothing. Inside an anonymous Runnable, an unqualified call to `fetchAd` or `onAdFetched` already resolves to the enclosing AdTask, because Runnable declares neither method.

I want each step to have its own name. `loadAd` keeps only the thread start, and its Runnable delegates to one private method. That method lowers the priority, calls `fetchAd`, and passes the result to a second private method. The second method owns the main-looper `Handler` and the post to `onAdFetched`. The threading comments move with the code they describe, so they stay true. The javadoc on `onAdFetched` ("Runs on the main looper") and the comment in `fetchAd` about running on the thread started by `loadAd` remain accurate unchanged.

The code suggests a few other routes, and I am rejecting them. Making AdTask itself implement Runnable would flatten things too, but it adds a public `run()` to an abstract class that subclasses and tests extend, which widens the type's surface. Switching to `AsyncTask` would change scheduling, since it uses a serial executor by default. Keeping raw `Thread` plus a main-looper `Handler` preserves the current semantics exactly. The new helpers are private, so nothing outside the class gains a name to depend on. `fetchAd` and `onAdFetched` stay protected and overridable, and calls to them still dispatch virtually, so subclasses that override them behave as before.

Behaviour must not move. Take a subclass whose `isResponseValid` returns false. Today `fetchAd` yields `Boolean.FALSE` on the worker thread. `onAdFetched(false)` then runs on the main looper: it sets `UN_INITIALIZED`, copies `errorMessage` into the ad and calls `onFailedToReceiveAd`. After the restructuring the same value travels through the helper and the handler to the same call on the same thread. Now take one returning true. Today the ad ends up `READY`, no listener is called and the ad's error message is untouched, and that outcome stays the same. A `null` Boolean from an overridden `fetchAd` would still fail on unboxing inside `onAdFetched` on the main thread, as it does now. I am deliberately not changing that here.

Nothing else in the file needs to change. A test built on the existing anonymous AdTask subclass should pin down the contract. It should call `loadAd`, wait for the background thread, then idle the main looper. It should then assert that `onFailedToReceiveAd` fired exactly once, on the main thread, with the ad already in `UN_INITIALIZED`. A success case should assert the state is `READY` and the listener was not called.

@@ -74,6 +74,24 @@
 		return isResponseValid(getResponse());
 	}
 	
+	// Runs on the thread started by loadAd: fetch at background priority, then hand the result
+	// to the UI thread.
+	private void fetchAdInBackground() {
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		postResult(fetchAd());
+	}
+	
+	// This handler is bound to the main looper, so onAdFetched runs on the UI thread whichever
+	// thread called loadAd. The fetch result is the only thing handed back.
+	private void postResult(final Boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onAdFetched(success);
+			}
+		});
+	}
+	
 	/**
 	 * Runs on the main looper. The state is set before the listener is called, so the listener
 	 * already sees UN_INITIALIZED.
@@ -95,25 +113,12 @@
 	
 	// fetch the ad
 	public void loadAd() {
-		final AdTask self = this;
+		// Only the fetch runs off the UI thread
 		new Thread(new Runnable() {
-				public void run() {
-					// Run the fetch at background priority
-					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-					// Only the fetch runs off the UI thread. Its result is the only thing handed
-					// back.
-					final Boolean success = self.fetchAd();
-					// This handler is bound to the main looper, so onAdFetched runs on the UI
-					// thread whichever thread called loadAd.
-					Handler h = new Handler(Looper.getMainLooper());
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							self.onAdFetched(success);
-						}
-					});
-				}
-		}).start();	
+			public void run() {
+				fetchAdInBackground();
+			}
+		}).start();
 	}
 
 	// prepare a GetAdRequest from the application and ad details
